When the clear mark cannot be set up, the input fails badly. If the system close icon cannot be loaded, construction dies with a bare NullPointerException that does not say which drawable was missing. If the drawable reports no usable intrinsic size, the mark comes out invisible and its tap zone shrinks to the right padding, with no error at all.

Construction should instead fail at once, with a message that names the drawable and says what went wrong. The original cause should be kept where there is one. Normal behaviour must not change.

Today the constructor fetches android.R.drawable.ic_menu_close_clear_cancel through ContextCompat.getDrawable and calls setBounds on the result straight away. That lookup can go wrong in two ways. If it returns null, the next line throws a NullPointerException from getIntrinsicWidth, called on the null result while building the setBounds arguments. The stack trace then points at a method call and never says that the clear mark's drawable is missing. If the resource cannot be resolved at all, a Resources.NotFoundException surfaces with only a resource id in it, and nothing ties it to this view.

The quieter case is the size. The bounds are set to half the intrinsic width and height. A drawable with no intrinsic size reports -1, and Java integer division turns -1 / 2 into 0. A drawable only 1 pixel wide also halves to 0. The mark then gets 0x0 bounds, so it is shown but nothing is drawn. The tap test in onTouchEvent compares x against getWidth() - getPaddingRight() - clearMark.getBounds().width(), and that width is also 0. With a width of 500 and right padding of 20, only taps at x 480 or more would clear the field, instead of 456 or more with a 24-wide mark. The user sees no mark, the tap zone nearly vanishes, and no error is raised anywhere.

I want all three of these to fail during construction with an IllegalStateException. Each message should name the drawable and state the problem. For the not-found case I wrap the original exception as the cause, so the resource details are not lost. For the size case the message carries both intrinsic dimensions, so whoever reads it can see at once why half of them is unusable.

To keep the constructor readable, I move the loading and sizing into a private static helper that returns the ready, bounded drawable. The constructor then becomes a single assignment to clearMark. The comment that ties the bounds to the tap zone moves into the helper, next to the setBounds call it describes. The check happens before setBounds: I compute the half width and half height first, reject either one if it is 0 or less, and only then apply the bounds. A failed check therefore never leaves a half-configured drawable behind. The only new import is android.content.res.Resources, which the catch clause needs.

I thought about falling back instead, either to a fixed size in pixels or to hiding the mark entirely. A fallback would quietly change what the user sees and where taps land, and it would hide a real setup problem. The field is inflated from a layout, and the bind step looks it up by type, so a failure there shows up on the first run of the screen. On Android an exception thrown inside a view constructor during inflation usually comes back wrapped in an InflateException with our exception as its cause, so the clearer message still reaches the log. Failing fast is the more honest choice, and it costs nothing in the normal case.

Catching NotFoundException only around the getDrawable call matters. Wrapping the whole helper would also catch unrelated failures and give them a misleading message. I also leave the listener path alone. The login screen sets OnClickClearListener on its username and password fields, and that API, the tap test, the watcher and showClearMark all keep working exactly as before. A valid drawable still ends up with bounds of half its intrinsic size.

Two comments have to change to stay true. The file header and the class javadoc describe what the widget does, and both now say that construction fails with an exception when the mark cannot be loaded or sized. The javadoc on the new helper states the same three failure cases.

Take a concrete case. The platform icon reports an intrinsic size of 48x48. Under both the old and the new code it gets bounds of 24x24, and taps at x 456 or more on a 500-wide field with 20 right padding hit it. Now take a drawable reporting -1x-1. The old code sets 0x0 bounds and carries on. The new code throws IllegalStateException with a message that ends "intrinsic -1x-1". If getDrawable returns null, the old code throws a NullPointerException from getIntrinsicWidth, and the new code throws IllegalStateException saying the drawable could not be loaded.

A test should cover each path. A context whose resources cannot resolve the id should give IllegalStateException with the NotFoundException as its cause. A null drawable should give IllegalStateException whose message names the drawable. A normal context should still produce a mark whose bounds are exactly half the intrinsic size, and a tap at the computed edge should still call the listener.

@@ -2,11 +2,14 @@
  * Shows a clear mark in the right compound drawable slot whenever the text becomes non-empty and
  * removes it when the text is empty, keeping the other three slots. A tap counts as hitting the
  * mark by its x position alone. With no listener set, the tap empties the text, and the watcher
- * then hides the mark.
+ * then hides the mark. Construction fails with an IllegalStateException naming the drawable when
+ * the mark cannot be loaded or has no usable size, rather than with a bare NullPointerException
+ * or an invisible mark whose tap zone has shrunk to the padding.
  */
 package com.pelmevex.app36512.wedgit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +21,8 @@
 
 /**
  * An input with a clear mark at its end while it holds text; tapping the mark runs the clear
- * listener (or empties the input when there is none).
+ * listener (or empties the input when there is none). Throws IllegalStateException on
+ * construction if the clear mark drawable cannot be loaded or sized.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -36,10 +40,8 @@
     public ClearableEditText(Context context, AttributeSet attrs) {
         // Passes the standard editTextStyle so the view keeps the usual edit text look.
         super(context, attrs, android.R.attr.editTextStyle);
-        clearMark = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        // The mark is drawn at half its intrinsic size, and these bounds also set the width of the
-        // tap zone.
-        clearMark.setBounds(0, 0, clearMark.getIntrinsicWidth() / 2, clearMark.getIntrinsicHeight() / 2);
+        // Fails here, with a message naming the drawable, if the mark cannot be set up.
+        clearMark = loadClearMark(context);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,6 +56,37 @@
                 showClearMark(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Loads the clear mark and sizes it to half its intrinsic size. Throws IllegalStateException
+     * when the drawable cannot be found, comes back null, or halves to a width or height of zero
+     * or less (an intrinsic size of -1 or 1 does), since such a mark would be invisible and its
+     * tap zone would shrink to the right padding.
+     */
+    private static Drawable loadClearMark(Context context) {
+        Drawable mark;
+        try {
+            mark = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Clear mark drawable ic_menu_close_clear_cancel could not be found", e);
+        }
+        if (mark == null) {
+            throw new IllegalStateException(
+                    "Clear mark drawable ic_menu_close_clear_cancel could not be loaded");
+        }
+        int width = mark.getIntrinsicWidth() / 2;
+        int height = mark.getIntrinsicHeight() / 2;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "Clear mark drawable ic_menu_close_clear_cancel has no usable half size: intrinsic "
+                            + mark.getIntrinsicWidth() + "x" + mark.getIntrinsicHeight());
+        }
+        // The mark is drawn at half its intrinsic size, and these bounds also set the width of the
+        // tap zone.
+        mark.setBounds(0, 0, width, height);
+        return mark;
     }
 
     public void setOnClickClearListener(OnClickClearListener listener) {
